The tiered Sorcerer's Robes have a first tier value that is one higher than their level. The stone robe uses the level_1 texture but carries 2. Each robe after it repeats that offset, up to the ruby robe, which uses level_6 and carries 7. The base robe sits at 0 and no robe carries 1, so every upgraded robe behaves as if it were one tier above where it sits in the set.

Each upgraded robe's first tier value should equal its texture level: stone is 1 and ruby is 6. The base robe stays at 0, and the second values stay as they are. The level and the value should also be kept together, so the offset cannot come back the next time a robe is added.

The Sorcerer's Robe family is seven registrations that each call the three-argument SorcererRobeItem constructor: a Curios texture, then two ints that the section comment calls tier values. The base robe passes curiosTexture("sorcerer_robe"), 0 and 1000. The six upgrades use textures named by level instead of by item id. Stone, iron, gold, emerald, diamond and ruby use level_1 through level_6.

Reading the first int down that list gives 0, 2, 3, 4, 5, 6, 7. The texture levels give (none), 1, 2, 3, 4, 5, 6. Every upgraded robe's first value is its texture level plus one, and the value 1 never appears.

The second int does not show this break. It goes 1000, 3000, 5000, 8000, 12000, 20000, 35000, and the step from base to stone is the same 2000 as the step from stone to iron. Only the first int jumps by two at the start and then moves in steps of one. That looks like a single slip at the stone robe that was then copied downward, not a deliberate curve.

I read the texture level as the ground truth for a robe's place in the set. It is the number a player sees through the model, and the necklaces are a matching family of one per robe. So stone should carry 1 and ruby 6. The base robe keeps 0 because it has its own "sorcerer_robe" texture rather than a level texture, which fits a level of zero.

The code suggests one other fix: raise the base robe from 0 to 1 and leave the rest alone, which also gives an unbroken run from 1 to 7. I am not taking it. It keeps every upgraded robe's value one away from its texture level and makes the base robe look like level_1, which it is not. It also moves the robe with the cheapest second value up a tier instead of correcting the six that are off.

Decrementing the six literals would fix today's values, but it leaves the same trap in place. The texture name and the first int are written separately on each line, and nothing ties them together. I prefer a small private helper next to curiosTexture, called tieredRobe, that takes the level and the second value. It builds curiosTexture("level_" + level) and passes that same level as the first int to the same three-argument constructor the file already calls.

Each upgraded robe then names its level once, and the texture and tier value cannot drift apart again. The helper returns Item, which is what ITEMS.register expects from these suppliers. Its only body is a constructor call the file already makes, so no new import is needed.

Laziness does not change. The helper is called only from inside each supplier lambda, so no SorcererRobeItem is built when the class loads, and the class comment about suppliers running when the registry fills stays true. Item ids, field names and field order stay exactly as they are, so saved inventories that reference stone_sorcerer_robe and the rest still resolve to the same entries.

Take the stone robe as an example. Today its supplier builds SorcererRobeItem with assault_expansion:textures/models/curios/level_1.png, 2 and 3000. Afterwards tieredRobe(1, 3000) builds it with the same level_1.png, 1 and 3000. For the ruby robe, the current level_6.png, 7, 35000 becomes level_6.png, 6, 35000. The texture paths are the same strings as before because "level_" plus the int produces the same name, so rendering is untouched.

The callers I know of reach these robes by item identity and do not read the numbers. RobeSpellServerEvents compares a stack against DIAMOND_SORCERER_ROBE.get(). MagicMasteryNecklaceItem pairs its iron and gold necklaces with IRON_SORCERER_ROBE.get() and GOLD_SORCERER_ROBE.get(). The Curios renderer is registered against EMERALD_SORCERER_ROBE.get(). All of them keep working unchanged.

What does change is whatever SorcererRobeItem derives from the first int. Every upgraded robe becomes one step lower than today, which is the point of the fix. This probably still has to be checked against SorcererRobeItem, in case it clamps or indexes by that value.

The minister robes are outside this change. They use the one-argument constructor and carry no tier numbers, so they are not part of the offset and stay as they are.

The helper's level must be one of the existing level textures, 1 to 6, because it builds the texture name from that number. A 0 or a 7 would point at a PNG that does not exist. I will say so in its comment rather than add a check, since every call in the file passes a literal from that range and the base robe deliberately does not go through the helper.

The javadoc on the stone robe currently says the ints run "from 2 and 3000 here up to 7 and 35000 for ruby". That will be false, so it needs rewriting to say that texture level_N now comes with a first value of N, from 1 and 3000 here up to 6 and 35000, with the base robe at 0 and 1000. The second value keeps rising with tier as before. The short section comment above the base robe stays accurate as written.

A test should register the items and, through whatever SorcererRobeItem exposes, check two things for each of the six upgraded robes. First, the first tier value equals the digit in its texture path, so stone reports 1 and ruby 6. Second, the second values are unchanged. It should also confirm that the base robe still reports 0 and 1000 with the sorcerer_robe texture.

@@ -34,6 +34,13 @@
         return new ResourceLocation("assault_expansion", "textures/models/curios/" + path + ".png");
     }
 
+    // Builds one upgraded Sorcerer's Robe. The level picks the level_N texture and is also passed
+    // as the robe's first tier value, so the two always agree; it must be 1 to 6, the levels that
+    // have a texture. The base robe has its own texture and does not use this.
+    private static Item tieredRobe(int level, int secondTierValue) {
+        return new SorcererRobeItem(curiosTexture("level_" + level), level, secondTierValue);
+    }
+
     /**
      * Item entries are added to this register in field order, and ids must be unique within it,
      * since Forge rejects a repeated id.
@@ -81,22 +88,22 @@
     public static final RegistryObject<Item> SORCERER_ROBE = ITEMS.register("sorcerer_robe",
             () -> new SorcererRobeItem(curiosTexture("sorcerer_robe"), 0, 1000));
     /**
-     * Texture names run level_1 to level_6 instead of following the item ids, and the two ints
-     * rise with tier, from 2 and 3000 here up to 7 and 35000 for ruby, with the base robe at 0 and
-     * 1000.
+     * Texture names run level_1 to level_6 instead of following the item ids. Texture level_N
+     * always comes with a first tier value of N, from 1 and 3000 here up to 6 and 35000 for ruby,
+     * with the base robe at 0 and 1000; the second value still rises with tier.
      */
     public static final RegistryObject<Item> STONE_SORCERER_ROBE = ITEMS.register("stone_sorcerer_robe",
-            () -> new SorcererRobeItem(curiosTexture("level_1"), 2, 3000));
+            () -> tieredRobe(1, 3000));
     public static final RegistryObject<Item> IRON_SORCERER_ROBE = ITEMS.register("iron_sorcerer_robe",
-            () -> new SorcererRobeItem(curiosTexture("level_2"), 3, 5000));
+            () -> tieredRobe(2, 5000));
     public static final RegistryObject<Item> GOLD_SORCERER_ROBE = ITEMS.register("gold_sorcerer_robe",
-            () -> new SorcererRobeItem(curiosTexture("level_3"), 4, 8000));
+            () -> tieredRobe(3, 8000));
     public static final RegistryObject<Item> EMERALD_SORCERER_ROBE = ITEMS.register("emerald_sorcerer_robe",
-            () -> new SorcererRobeItem(curiosTexture("level_4"), 5, 12000));
+            () -> tieredRobe(4, 12000));
     public static final RegistryObject<Item> DIAMOND_SORCERER_ROBE = ITEMS.register("diamond_sorcerer_robe",
-            () -> new SorcererRobeItem(curiosTexture("level_5"), 6, 20000));
+            () -> tieredRobe(5, 20000));
     public static final RegistryObject<Item> RUBY_SORCERER_ROBE = ITEMS.register("ruby_sorcerer_robe",
-            () -> new SorcererRobeItem(curiosTexture("level_6"), 7, 35000));
+            () -> tieredRobe(6, 35000));
 
     public static final RegistryObject<Item> PRIVILEGED_STAFF = ITEMS.register("privileged_staff", PrivilegedStaffItem::new);
 
